The `addServer` and `browse` destinations both declare a default of 0 for their Int argument, but that default can never take effect. Navigating to plain `addServer` or plain `browse` matches no destination, so Navigation throws an `IllegalArgumentException` instead of opening the screen. Both screens should open without a number and then behave exactly as they do for 0. Navigation that already passes a value, such as `browse/2` or `addServer/1`, must keep working as it does today, and the existing route patterns must stay valid for code that refers to them.

The graph registers two destinations that take an Int: `addServer/{preferXtream}` and `browse/{tab}`. Each one declares its argument with `NavType.IntType` and `defaultValue = 0`. This reads as if the number were optional, with 0 used when a caller leaves it out. That is not how Navigation treats these patterns.

A placeholder in the path part of a route is mandatory. Navigation turns the pattern into a matcher that expects a slash and a value after `browse`, and it consults `defaultValue` only after a destination has matched. A request for `browse` has no such segment, so it matches nothing here, and `navigate` throws an `IllegalArgumentException` saying that the destination cannot be found. The two `defaultValue = 0` lines are therefore dead: every request that matches already carries its own number.

Two inputs show this. Under the present lines, `navigate("browse/2")` matches `browse/{tab}` and the entry carries `tab` as 2, whereas `navigate("browse")` throws. Under the new lines, `browse/2` still matches `browse/{tab}` with 2, and `browse` matches a destination of its own whose arguments hold `tab` as 0. `addServer` behaves the same way: `addServer/1` still delivers 1, and plain `addServer` delivers 0. According to the comment above that route, only 1 selects the `preferXtream` behaviour, so 0 is the neutral choice.

The usual way to make a Navigation argument optional is query syntax, for example `browse?tab={tab}`. I decide against replacing the patterns with that, because a request for `browse/2` would then stop matching. Callers probably navigate with the slash form, since it is the only form that works now, and some code may also compare the current destination's route with `browse/{tab}`. Removing the defaults would make the declaration honest, but it would leave the plain routes failing, which is the actual gap.

Instead I register each screen under two patterns, the bare one and the existing one, with the same argument list and the same content. Navigation copies the default of every declared argument into the entry, even when the pattern has no placeholder for it. An argument with a default is also not treated as missing when the bare route is registered. The bare destination therefore supplies 0 through the same key, and the code that reads it with `getInt` needs no change. The two patterns do not compete, because `browse` does not match a request with a further path segment.

I loop over the two patterns rather than write each `composable` call twice, so that the bare and the numbered form cannot drift apart. Both screens need the same kind of argument, so its declaration moves into a small private function, `intArgument`, whose comment explains why the default needs a route without the placeholder. That explanation matters, because the present lines look correct to anyone who does not know the rule about path placeholders. I keep the pattern strings as literals, so a search for `browse/{tab}` still finds the registration.

There is one consequence to keep in mind. `browse` and `browse/{tab}` become separate destinations, so an entry opened through the bare route reports `browse` as its route. `launchSingleTop` does not treat `browse` and `browse/0` as the same top entry, and `popUpTo("browse/{tab}")` does not find an entry opened as `browse`. None of this affects current navigation, because no bare entry can exist today. Any code that compares routes still has to be checked before it starts to use the short form.

The constructor keeps its parameters and their order. This matters because an activation test passes a `HomeNavGraphBuilder` with eight positional arguments directly as the `builder` of a `NavHost` that starts at `home`. The lambda body for each screen receives the same values as before: `navigationContent` gets the view model and the controller, and `LibraryTabDestination` gets its six arguments in the same order, including `spacing.dp` and `padding.dp`.

A test should build the graph in a `NavHost` and navigate to `browse`, then assert that the current entry has `tab` equal to 0. It should do the same for `addServer` and `preferXtream`. It should also pin that `browse/2` yields 2 with the route `browse/{tab}`, and that `addServer/1` yields 1 with the route `addServer/{preferXtream}`. The bare cases fail under the present lines with the exception from `navigate`, and the numbered cases guard the behaviour that callers already depend on.

@@ -1,6 +1,7 @@
 package app.iptv
 
 import android.content.Context
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -12,7 +13,8 @@
 
 /**
  * Lambda handler for NavHost: builds the navigation graph on the receiver.
- * Defines all composable routes.
+ * Defines all composable routes. A route that takes an Int argument is also
+ * registered without it, and the argument is then 0.
  */
 internal class HomeNavGraphBuilder(
     private val compactLayout: Boolean,
@@ -24,6 +26,15 @@
     private val viewModel: IptvViewModel,
     private val playerViewModel: PlayerViewModel,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Int argument that is 0 when the route leaves it out. A placeholder in the path is mandatory,
+     * so the default only applies to a route registered without that placeholder.
+     */
+    private fun intArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.IntType
+        defaultValue = 0
+    }
+
     /** Builds all composable routes for the navigation graph. */
     override fun invoke(builder: NavGraphBuilder) {
         // Routes are registered on the builder NavHost passes in.
@@ -41,38 +52,25 @@
                 )(this, it)
             }
             // preferXtream is an Int: the destination reads it with getInt and prefers Xtream for 1.
-            composable(
-                route = "addServer/{preferXtream}",
-                arguments = listOf(navArgument("preferXtream") {
-                    type = NavType.IntType
-                    defaultValue = 0
+            listOf("addServer", "addServer/{preferXtream}").forEach { pattern ->
+                composable(route = pattern, arguments = listOf(intArgument("preferXtream"))) {
+                    navigationContent(viewModel, navController)(this, it)
                 }
-                )
-            ) {
-                navigationContent(
-                    viewModel,
-                    navController
-                )(this, it)
             }
             // The dashboard's Settings tile.
             composable("settings") { SettingsLazyContent(viewModel) }
             // tab is the Int index that LibraryTabDestination reads with getInt.
-            composable(
-                route = "browse/{tab}",
-                arguments = listOf(navArgument("tab") {
-                    type = NavType.IntType
-                    defaultValue = 0
+            listOf("browse", "browse/{tab}").forEach { pattern ->
+                composable(route = pattern, arguments = listOf(intArgument("tab"))) { entry ->
+                    LibraryTabDestination(
+                        navController,
+                        playerViewModel,
+                        viewModel,
+                        compactLayout,
+                        spacing.dp,
+                        padding.dp
+                    )(this, entry)
                 }
-                )
-            ) { entry ->
-                LibraryTabDestination(
-                    navController,
-                    playerViewModel,
-                    viewModel,
-                    compactLayout,
-                    spacing.dp,
-                    padding.dp
-                )(this, entry)
             }
         }
     }
